The playback speed handling in QExoPlayer is harder to follow than it needs to be. It keeps a whole PlaybackParameters object although only the speed is ever read back, and the factor between speed and percent is written out separately for reading and for setting. Keep only the state that is needed and define the percent scale once, with no change in behaviour for callers.

L holds a complete PlaybackParameters, but r0 and s0 only ever take L.speed from it. The pitch sits in the field with no reader, so someone maintaining this class has to check whether it matters here. The percent conversion has a similar problem: r0 multiplies by a literal 100 and t0 divides by another literal 100. The two are inverse halves of one convention, yet nothing in the code ties them together.

I want L to be a Float that holds just the speed. setPlaybackParameters then resolves a null argument to PlaybackParameters.DEFAULT and takes the speed from the result, while the argument itself still goes to the base player untouched, so the pitch still reaches it. s0 returns L directly, and r0 builds on s0, which leaves one place that reads the stored speed. Both conversions use a shared private constant, PERCENT_SCALE. It stays an Int with the value 100, so the Float arithmetic in r0 and t0 is exactly what it is today.

Another way would be to drop L and ask the base player for its current parameters. That removes more state, but it makes the getters depend on how the base class reports its parameters and on which threads it allows the call, which would have to be checked first. The class deliberately records the speed at the moment it is set, and I prefer to keep that timing. I also leave the truncation in r0 alone. Rounding might look nicer for some fractional speeds, but it would change returned values, and this work is only meant to simplify.

Take t0(150) as an example. Today it passes a speed of 1.5 and a pitch of 1 to setPlaybackParameters, L keeps both, s0 returns 1.5 and r0 returns 150. With a Float field, the same call passes the same two values on, L keeps only 1.5, and s0 and r0 still return 1.5 and 150. If a caller passes parameters with speed 0.5 and pitch 2, r0 returns 50 both before and after, and the base player still receives the pitch of 2. For null, the getters report the speed of DEFAULT in both cases, and null itself is still handed to the base player. Before any call, L starts from the speed of DEFAULT, as it effectively does now.

The public functions keep their names, parameters and return types, and L is private, so callers need no adjustment. The class description says that the parameters are stored in L, which would no longer be true, so it has to change along with the field, as does the comment on the null case. A test should pin down the 150 percent round trip, the getters before any speed is set, the null case, and a pitch other than 1 arriving unchanged at the base player.

@@ -1,9 +1,9 @@
 /*
  * Extends SimpleExoPlayer so that playback speed can be read and set as a percentage, and so that
  * a registered listener is called before seeks made through seekTo(windowIndex, positionMs).
- * setPlaybackParameters stores the parameters in L, which r0 and s0 read. t0 goes through
- * setPlaybackParameters, so L stays in step with what it sets. The base player runs on the main
- * looper with the default clock.
+ * setPlaybackParameters stores the speed in L, which s0 returns and r0 converts to a percentage.
+ * t0 goes through setPlaybackParameters, so L stays in step with what it sets. The base player runs
+ * on the main looper with the default clock.
  */
 package com.google.android.exoplayer2
 
@@ -34,7 +34,13 @@
         Looper.getMainLooper()) {
 
     private var K: SeekEventListener? = null
-    private var L: PlaybackParameters = PlaybackParameters.DEFAULT
+    // The speed factor last passed to setPlaybackParameters
+    private var L: Float = PlaybackParameters.DEFAULT.speed
+
+    private companion object {
+        // Percent value of a speed factor of 1, used by both r0 and t0
+        const val PERCENT_SCALE = 100
+    }
 
     override fun seekTo(windowIndex: Int, positionMs: Long) {
         // The listener is called before the base player starts the seek. When no listener is set,
@@ -44,21 +50,22 @@
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters?) {
-        // A null argument is stored as DEFAULT so that r0 and s0 never read null, but the original
-        // argument, null included, is still passed on to the base player.
-        L = playbackParameters ?: PlaybackParameters.DEFAULT
+        // For a null argument the speed of DEFAULT is stored, but the original argument, null
+        // included, is still passed on to the base player.
+        L = (playbackParameters ?: PlaybackParameters.DEFAULT).speed
         super.setPlaybackParameters(playbackParameters)
     }
 
     // Playback speed in percent
-    fun r0(): Int = (L.speed * 100).toInt()
+    fun r0(): Int = (s0() * PERCENT_SCALE).toInt()
     /**
      * Returns the raw speed factor. For example, 1.5 here gives 150 from r0, because r0 multiplies
-     * by 100 and truncates.
+     * by PERCENT_SCALE and truncates.
      */
-    fun s0() : Float = L.speed
-    // Sets the playback speed from a percent value, keeping the pitch unchanged
-    fun t0(percent: Int) = setPlaybackParameters(PlaybackParameters(percent.toFloat() / 100, 1f))
+    fun s0() : Float = L
+    // Sets the playback speed from a percent value, with a pitch of 1
+    fun t0(percent: Int) =
+        setPlaybackParameters(PlaybackParameters(percent.toFloat() / PERCENT_SCALE, 1f))
     /**
      * Replaces any earlier listener, and null removes it.
      */
